When a clock row is bound, the rule for showing the update-to-normal button is spread over nested branches that hide it in three separate places. The up or down label is likewise assigned in four places for two possible texts. Make each of these decisions readable in one place, so that a later rule change cannot miss a branch. What every row shows must stay the same.

The button staff_ll_attnd_update_to_normal is visible in exactly one case: the row is the last one, currentStatus is 2 and isAdmin is true. The present code expresses that as three levels of if, with one VISIBLE assignment and three identical GONE assignments. The reader has to walk every path to confirm that no other combination shows the button. The label has the same shape. The up text is assigned in two branches and the down text in two more, and each assignment repeats the full lookup of staff_tv_attnd_clock_state.

For the button I will combine the three conditions into one boolean and set the visibility once, after the connector line is handled. I could merely join the two inner checks with && and leave the button inside the isLast branches, but the non-last branch would then still need its own GONE, and the rule would still live in two places. The connector line keeps its if/else, because it depends on isLast alone and the comment explaining INVISIBLE sits naturally there.

For the label, a when on record.type chooses the string resource, and a single assignment applies it. Type "1" gives staff_attnd_detail_format_up, "2" gives staff_attnd_detail_format_down, and the else branch falls back on isLast. That follows the order of the comment above the block. The when compares by equality just as the present checks do, so a null type, if one can occur, still reaches the fallback.

Take a last row with currentStatus 2, isAdmin false and type "3". Today the inner else sets the button to GONE, and the final branch sets the down label. With the new code the boolean is false, so the button is GONE, and the when falls to its else branch, where isLast selects the down string. Now take a row that is not last, with currentStatus 2, isAdmin true and type "2". Today the outer else hides the button and the second type check gives the down label. Afterwards isLast makes the boolean false, and "2" selects the down string directly.

Recycling is the point to be careful about. A holder keeps the visibility from its previous row, so the button must be set on every bind and not only when it should appear. The single assignment runs unconditionally, which guarantees that. The existing comment says that every branch sets both visibilities, which will no longer be true, so I will reword it to speak of every bind. The activity that uses this adapter passes its values through setAdmin and setCurrentStatus, and neither call is affected. A test should pin down that the button appears only when all three conditions hold, that rebinding a holder from a last row to a middle row hides it again, and that types "1", "2" and an unknown value give the right label on both last and non-last rows.

@@ -66,7 +66,7 @@
         holder.itemView.findViewById<LinearLayout>(R.id.staff_ll_attnd_update_to_normal).setOnClickListener {
             listenr?.updateClickListener() }
         /**
-         * Every branch sets both the connector line and the button visibility, because a recycled
+         * Every bind sets both the connector line and the button visibility, because a recycled
          * holder keeps whatever the previous row set.
          */
         if (isLast) {
@@ -74,20 +74,12 @@
             // The last entry has no following entry, so its connector line is hidden. INVISIBLE
             // keeps the line's space in the layout.
             holder.itemView.findViewById<View>(R.id.staff_v_line).visibility = View.INVISIBLE
-
-            if (currentStatus == 2) {
-                if (isAdmin) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.staff_ll_attnd_update_to_normal).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.staff_ll_attnd_update_to_normal).visibility = View.GONE
-                }
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.staff_ll_attnd_update_to_normal).visibility = View.GONE
-            }
         } else {
             holder.itemView.findViewById<View>(R.id.staff_v_line).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(R.id.staff_ll_attnd_update_to_normal).visibility = View.GONE
         }
+        // Only an admin sees the button, on the last row, while the status is 2.
+        val showUpdateToNormal = isLast && currentStatus == 2 && isAdmin
+        holder.itemView.findViewById<LinearLayout>(R.id.staff_ll_attnd_update_to_normal).visibility = if (showUpdateToNormal) View.VISIBLE else View.GONE
         /**
          * The edge rows use the normal text appearance and background. When the date is empty, the
          * time text shows the base_null string instead of a time.
@@ -118,17 +110,12 @@
          * position: the last row reads down and every other row reads up. For example, type "3" on
          * the last row shows the down label.
          */
-        if ("1" == record.type) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.staff_tv_attnd_clock_state).text = getString(R.string.staff_attnd_detail_format_up)
-        } else if ("2" == record.type) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.staff_tv_attnd_clock_state).text = getString(R.string.staff_attnd_detail_format_down)
-        } else {
-            if (isLast) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.staff_tv_attnd_clock_state).text = getString(R.string.staff_attnd_detail_format_down)
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.staff_tv_attnd_clock_state).text = getString(R.string.staff_attnd_detail_format_up)
-            }
+        val clockStateText = when (record.type) {
+            "1" -> R.string.staff_attnd_detail_format_up
+            "2" -> R.string.staff_attnd_detail_format_down
+            else -> if (isLast) R.string.staff_attnd_detail_format_down else R.string.staff_attnd_detail_format_up
         }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.staff_tv_attnd_clock_state).text = getString(clockStateText)
     }
 
     interface UpdateClickListener {
